The push service spells out how to turn a message's info payload into JSON separately for circle pushes and for per-device alert switches, and looks up the device id twice. Keep that reading logic in one place so the two paths cannot drift apart, with push handling unchanged.

The info payload arrives as a plain Object, and two paths need fields from it. The type 3 case calls toString, parses the text and takes a JsonObject to reach circleId. The notification path does the same through a local parser, oddly named gson, and then evaluates root.get("fenvavelId").getAsString() once for the sound switch and again for the vibration switch. The conversion is one decision written twice, so a later fix to it could easily reach only one path.

I want a small private method, parseInfo, that takes the info object and returns the JsonObject, plus a local fenvavelId for the two switch keys. Passing the object rather than the whole bean lets the notification path keep its own info variable, which it still logs before parsing. I leave that log call out of the shared method, because the type 3 path does not log the payload at this point and should not start doing so. Reading circleId also stays with its caller, since it is only needed when set is 1.

Take an info whose text is {"circleId":"12"} with set 1: the type 3 case posts a LabelEvent for "12" today and still does. With {"fenvavelId":"7"}, the notification path asks HawkHelper for "7sounds" and "7vibrate", both defaulting to true, before and after. If fenvavelId is missing, getAsString is called on null and throws. That now happens just before defaults is initialised instead of just after, with nothing observable in between. A null info still throws on toString in both paths.

The comment explaining the toString step belongs with the shared method, while the remark about a missing circleId stays in the type 3 case. The service is registered by class and handed a "body" extra, so neither is affected. A test should pin the circle id that is posted, and the sound and vibration defaults for a device with one switch turned off.

@@ -63,10 +63,9 @@
                     sendNotification(context, body, customBean);
                     break;
                 case 3:
-                    Object info = customBean.getInfo();
-                    // info is turned back into JSON through toString. If set is 1 and circleId is
-                    // missing, root.get returns null and the call throws into the catch below.
-                    JsonObject root = new JsonParser().parse(info.toString()).getAsJsonObject();
+                    // If set is 1 and circleId is missing, root.get returns null and the call
+                    // throws into the catch below.
+                    JsonObject root = parseInfo(customBean.getInfo());
                     int set = customBean.getSet();
                     if (set == 1) {
                         String circleId = root.get("circleId").getAsString();
@@ -109,9 +108,9 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.mipmap.ic_launcher);
             Object info = beanCustome.getInfo();
-            JsonParser gson = new JsonParser();
             Logger.e(info.toString());
-            JsonObject root = gson.parse(info.toString()).getAsJsonObject();
+            JsonObject root = parseInfo(info);
+            String fenvavelId = root.get("fenvavelId").getAsString();
 
             // The computed defaults replace the DEFAULT_ALL set just above. For example, sounds
             // off and vibrate on gives defaults = DEFAULT_VIBRATE with no sound. Lights are never
@@ -119,12 +118,12 @@
             int defaults = 0;
             // Per-device switches are keyed by fenvavelId plus "sounds" or "vibrate", and default to
             // on when never set.
-            if (HawkHelper.getWithDefault(root.get("fenvavelId").getAsString() + "sounds", true)) {
+            if (HawkHelper.getWithDefault(fenvavelId + "sounds", true)) {
                 defaults |= Notification.DEFAULT_SOUND;
             } else {
                 mBuilder.setSound(null);
             }
-            if (HawkHelper.getWithDefault(root.get("fenvavelId").getAsString() + "vibrate", true)) {
+            if (HawkHelper.getWithDefault(fenvavelId + "vibrate", true)) {
                 defaults |= Notification.DEFAULT_VIBRATE;
             } else {
                 // A one-element pattern with zero delay makes the notification not vibrate.
@@ -155,6 +154,12 @@
         EventBus.getDefault().post(new FlagEvent(true));
     }
 
+    // info arrives as an untyped object, so it is turned back into JSON through toString. A null
+    // info throws, and so does text that is not a JSON object; onMessage catches both.
+    private JsonObject parseInfo(Object info) {
+        return new JsonParser().parse(info.toString()).getAsJsonObject();
+    }
+
     private void updatePushBean(int type, String text) {
         PushManager.savePush(type, text);
     }
